A toast can only leave the screen when its delay runs out; callers have no way to take one down early, for example when the page under it changes. The shared toast also loses track of where it is. If it is shown in a second container while still up in the first, it stays in the first, never goes away, and a later show there can crash. If its container is emptied meanwhile, the next show displays nothing.

Let callers dismiss both the shared toast and a builder's toasts at any time, and make the shared toast appear in the container last passed. Timings and stacking stay as they are.

The shared toast keeps one inflated view and a boolean, isShow, that is meant to say whether that view is on screen. The boolean says nothing about which container holds the view, and that is the root of the trouble. The delayed callback then removes the view from whatever viewGroup was passed to the latest call, which is not necessarily the one the view was added to.

Take a concrete run. At time 0 a caller shows "A" in a container I will call first, and at 1000 ms another shows "B" in second. Under the present lines isShow is true, so the second call sets the text, cancels the pending timer and posts a new one that captures second. The user sees "B" in first, where nobody asked for it, and nothing in second.

At 2500 ms that timer fires, sets isShow to false and calls second.removeView(layoutView). The view is not a child of second, so nothing is removed and the toast stays in first with no timer left to clear it. If "C" is then shown in second, isShow is false, the code goes to addView, and Android throws IllegalStateException because the view still has a parent.

The opposite mismatch exists too. If a caller empties the container while the toast is up, isShow remains true until the timer ends. A show in that window only refreshes the text and the timer of a view that is attached to nothing, so the message is silently lost.

Both come from keeping a separate record of something the view hierarchy already knows. I could add a field for the current container beside isShow, but that would be a second copy that goes stale as soon as someone calls removeAllViews. Asking the hierarchy is simpler: viewGroup.indexOfChild(layoutView) tells me whether the view is where this call wants it, and layoutView.getParent() tells me where to remove it from. isShow can then go; it is private, so nobody outside depends on it.

With that, show has one path. It sets the text, cancels the pending hide, and if the view is not a child of the requested group, takes it out of any group it is in and adds it to this one. Then it posts the hide for 1500 ms. In the run above, "B" appears in second at 1000 ms and leaves first at the same moment, the hide at 2500 ms really removes it, and "C" is added without an exception.

Repeated shows in the same container must behave as they do today. There indexOfChild returns zero or more, so the view is neither detached nor added again; only the text changes and the 1500 ms start over. That avoids a needless relayout and keeps the toast's position among its siblings. I prefer indexOfChild to comparing getParent() with viewGroup because a null container still fails with an exception, whereas two nulls would compare equal and quietly show nothing.

The other half is early dismissal. Neither the shared path nor the builder offers it, and since the views are inflated here and held in private fields, a caller would have to dig through its own container's children to find one. For the shared toast, a public dismiss cancels the pending hide and detaches the view. The timer can run the very same method, through a single Runnable field, so a timed end and an early end cannot drift apart. When nothing is on screen, both steps do nothing.

Cancelling the timer inside dismiss matters. If only the view were removed, a toast dismissed at 500 ms and shown again at 1000 ms would be at the mercy of the old callback at 1500 ms, if show did not also cancel it. Having both methods cancel the hide means at most one is ever pending.

The builder needs slightly more, because each show inflates its own view and several can be up at once. Its layoutView field points only at the latest, so a dismiss built on that field would leave earlier toasts behind. I therefore keep a list of the views this builder has added and not yet removed. Each timer takes its own view out of the list and detaches it; dismiss cancels all of the builder's timers and detaches everything in the list. Cancelling with a null token is safe because the handler is private to the builder and carries only these timers.

As an example, a builder with a duration of 3000 shows one toast at 0 and a second at 1000. Today they go at 3000 and 4000 and nothing can shorten that. With the new lines they still go at 3000 and 4000 when left alone, while a dismiss at 2000 removes both at once and no callback runs later. Another show on the same builder after that works as a fresh one.

Removing a view can run a caller's listener, which might call show or dismiss on the same builder. Walking the live list at that point could end in a ConcurrentModificationException, so dismiss copies the list and clears it before detaching anything. I considered making a new builder toast replace the previous one, but the class documents that overlapping toasts stack, and callers may rely on it. I also leave the return type of the builder's show as void; a per-toast handle would be finer grained, but dismissing per builder already lets a caller separate toasts by using separate builders.

Dismissal has to happen on the thread that shows the toast, as with any view work, and I say so in the comments rather than post to the handler. Posting would make an early dismissal asynchronous, and a caller who dismisses and then inspects or reuses its container would still find the toast there. The descriptive comments that speak of the isShow flag, and of each builder toast ending only on its own timer, stop being true and need rewording.

Tests should pin down the shared toast first: shown in two containers in turn, it is a child of the second only, and after 1500 ms of neither. They should also cover a show after the container was emptied, a repeated show in one container that restarts the delay without adding a second child, and a dismiss followed by a new show that gets its full 1500 ms. For the builder, two overlapping toasts should expire separately when left alone and both vanish on dismiss. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived message by adding an inflated toast layout at full size into a caller's
- * ViewGroup, then removing it after a delay posted on a Handler. The singleton path reuses one
- * view and an isShow flag across calls. The Builder path inflates a fresh view on every show, from
- * the settings held in a ToastModel. Each Handler is created with no Looper argument, so it binds
+ * ViewGroup, then removing it after a delay posted on a Handler, or earlier when the caller
+ * dismisses it. The singleton path reuses one view across calls and moves it to the ViewGroup
+ * passed last. The Builder path inflates a fresh view on every show, from the settings held in a
+ * ToastModel, and keeps track of the views it still has on screen.
+ * Each Handler is created with no Looper argument, so it binds
  * to the creating thread's Looper, and that thread must have one.
  */
 package com.garrora.xol.newclass.online.ui.prompt.toast;
@@ -13,12 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garrora.xol.newclass.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastManager {
-    private boolean isShow;
+    // The timed end and an early end of the shared toast are the same operation.
+    private final Runnable hideTask = this::dismiss;
     private static ToastManager instance;
     private View layoutView;
     private Handler handler = new Handler();
@@ -44,30 +51,43 @@
         return instance;
     }
 
+    /**
+     * Shows the shared toast in viewGroup for 1500 ms. If it is still on screen in another group,
+     * it moves to this one; if it is already in this one, its text changes and the time starts
+     * over.
+     */
     @Deprecated
     public void show(String content, ViewGroup viewGroup) {
         mTextMsg.setText(content);
 
-        // A view that already has a parent cannot be added again, so while the toast is on screen
-        // only the text and the timer are refreshed.
-        if (isShow) {
-            // already on screen: restart the hide timer
-            handler.removeCallbacksAndMessages(null);
-            isShow = true;
-            handler.postDelayed(() -> {
-                isShow = false;
-                viewGroup.removeView(layoutView);
-            }, 1500);
-        } else {
-            isShow = true;
+        handler.removeCallbacks(hideTask);
+        // A view that already has a parent cannot be added again, so it leaves any other group
+        // first. Within the same group only the text and the timer are refreshed.
+        if (viewGroup.indexOfChild(layoutView) < 0) {
+            detach(layoutView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewGroup.addView(layoutView, params);
-            // After 1500 ms the flag is cleared and the shared view is detached, so the next show
-            // adds it afresh.
-            handler.postDelayed(() -> {
-                isShow = false;
-                viewGroup.removeView(layoutView);
-            }, 1500);
+        }
+        handler.postDelayed(hideTask, 1500);
+    }
+
+    /**
+     * Takes the shared toast down at once, whichever group it is in. Does nothing when it is not
+     * on screen. Call it on the thread that shows the toast.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(hideTask);
+        detach(layoutView);
+    }
+
+    /**
+     * Removes the view from the group that holds it now, which need not be the group it was first
+     * added to.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -79,12 +99,14 @@
 
     /**
      * Unlike the singleton, every show here builds its own view. Overlapping toasts therefore
-     * stack, and each one is removed on its own timer.
+     * stack, and each one is removed on its own timer unless dismiss takes them all down earlier.
      */
     public static class Builder {
 
 
         private ToastModel toastModel = new ToastModel();
+        // Toasts added by this builder whose timers have not run yet.
+        private final List<View> shownViews = new ArrayList<>();
         private Handler handler = new Handler();
 
         private View layoutView;
@@ -141,10 +163,25 @@
             // builder cannot change which view this timer removes.
             View shownView = layoutView;
             viewGroup.addView(shownView, params);
+            shownViews.add(shownView);
             handler.postDelayed(() -> {
-                viewGroup.removeView(shownView);
+                shownViews.remove(shownView);
+                detach(shownView);
+            }, duration);
+        }
 
-            }, duration);
+        /**
+         * Takes down at once every toast this builder still has on screen. The builder can show
+         * again afterwards. Call it on the thread that shows the toasts.
+         */
+        public void dismiss() {
+            handler.removeCallbacksAndMessages(null);
+            // Removing a view may run listeners that show or dismiss again, so work on a copy.
+            List<View> views = new ArrayList<>(shownViews);
+            shownViews.clear();
+            for (View view : views) {
+                detach(view);
+            }
         }
     }
 
